Fling animations go wrong in a few degenerate cases. A purely horizontal or vertical fling that would end past the layout is never clipped, so the view runs off screen before coming back to the edge. A prediction that lands exactly on the right or bottom limit of the reachable area is treated as outside it. A fling that starts and ends at the same point, such as a tap on a view already docked at the edge, makes calculatePosition report (0,0), so the view jumps to the top-left corner. Each of these should keep the view on a sensible track inside the layout.

The constructor builds a path in one of two ways. The first check is whether the predicted point lies in `boundaries`, the rectangle where the view's top-left corner can sit. If it does, the path is a quad curve from the start point to the edge position, with the prediction as the control point. If it does not, the code intersects the line from start to prediction with the four sides of `boundaries`. It keeps the first crossing that lies both in `boundaries` and in `directionRegion`, the sorted rectangle spanned by start and prediction. The path then runs straight to that crossing and on to the edge position.

Both the first check and the `directionRegion` test use `RectF.contains`. That method includes the left and top edges but excludes the right and bottom ones, and it returns false for any empty rect. The comment above the `boundaries` check says the reachable range is 0..1020 by 0..1860 for a 1080x1920 layout and a 60x60 view, so 1020 and 1860 are meant to be reachable. `contains` disagrees with that.

The empty-rect rule matters most. A purely horizontal fling gives a `directionRegion` with top equal to bottom. A purely vertical one gives left equal to right. The existing comment admits that the prediction is then kept. Take start (500,800) and prediction (1500,800) in the 0..1020 by 0..1860 area. Then dx is 1000, dy is 0, and `cf` is -800000. The right-side crossing is {1020, 800000/1000} = {1020, 800}. The left-side crossing is {0, 800}. Both y-side crossings divide a non-zero number by zero and give +Infinity and -Infinity. The point {1020, 800} is inside `boundaries`, but `directionRegion` is (500,800,1500,800), and `contains` rejects every point. So `predictPos` stays at (1500,800), and the path runs 480 px past the right limit before turning back to the edge position. The same happens for any straight vertical fling past the top or bottom.

I replace both `contains` calls with a small private static helper that compares all four sides inclusively and does not reject empty rects. I also use it for the boundaries test inside the loop, which already spelled out the same inclusive comparisons by hand. With the helper, the horizontal example accepts {1020, 800}: x is in [0,1020] and in [500,1500], and y is in [0,1860] and in [800,800]. The path now ends its first segment exactly on the right limit. The crossing {0, 800} still fails, because 0 is not in [500,1500], so the order of the four candidates still picks the right one.

One alternative the code suggests is to inflate `directionRegion` slightly so it is never empty. That would need an arbitrary epsilon and could admit crossings just behind the start point. Another is to rewrite the clipping in parametric form. That is a larger change, and it could pick a different crossing from today's fixed order when the start point itself lies outside the area. An inclusive comparison fixes the actual defect and changes nothing else.

I also check that the division by zero in the crossings needs no separate guard. When dx is 0, the two x-side crossings get a y of plus or minus infinity, or NaN when the numerator is also zero, for example when the start sits exactly on that side. Infinity fails one of the inclusive comparisons, and NaN fails all of them. So these candidates drop out on their own, exactly as they do now. I note this in the loop's comment so nobody adds a redundant branch later.

Making the top-level check inclusive has one visible effect. Take start (600,900) and prediction (1020,900). Today the prediction counts as outside, the clip loop finds nothing (the direction region is empty again), and the path is two straight segments. With the new check the prediction counts as inside, and the path becomes the quad curve through the control point, which is what the reachable-area comment describes. The endpoint is the same edge position in both cases.

The second defect is in `calculatePosition`. It ignores the return value of `PathMeasure.getPosTan`. For a path with no length, that method returns false and leaves `pos` unchanged. Since `pos` is only ever written by that call, it is still {0,0}. A zero-length path arises when start, prediction and edge position coincide. That is probably what happens when a view already resting on an edge is released with no velocity, so the edge position of the prediction is the start itself. Say the start is (0,500) and the prediction is (0,500). If the edge position is also (0,500), every frame today returns (0,0). With the fix, every frame returns (0,500).

I fix this by checking the result of `getPosTan` and, when it fails, returning the start point. That point is the only place a zero-length path can describe. I store a copy of it in a new private field, set at the top of the constructor. A copy is needed because callers likely reuse their position arrays while the animation runs. Checking the return value covers the same cases as testing `getLength()` for zero, including the case where the measure has no contour at all. The returned array is still the shared `pos`, so the existing note that each call overwrites the previous result stays true. The class comment gains a clause about the zero-length case.

The angle check in the curve branch needs nothing. When the prediction coincides with the start or the edge position, one vector length is zero, the angle comes out NaN, and `degree < 60` is false. The decelerate interpolator stays, and `GravityInterpolator` is never built from an empty measure. The constructor and method signatures are unchanged, so the callers that build an animator from their start and predicted positions and sample `calculatePosition` still compile and behave as before in the ordinary cases.

A test should sample `calculatePosition` over the whole range, as the existing test does with `i / 20f`. For horizontal and vertical flings past each side, it should assert that no sampled point leaves the 0..right by 0..bottom area beyond what the edge position allows. It should assert that a zero-length fling returns the start point, not (0,0), for every fraction. It should also pin that a prediction exactly on the right or bottom limit produces a path through the quad branch, with its first sample at the start and its last at the edge position.

@@ -2,7 +2,8 @@
  * Moves a view along a path from its current position toward a predicted fling point and on to the
  * edge position that FloatingViewConstraint gives for that prediction. The constructor builds the
  * path once and loads it into a PathMeasure. Each animated value from 0 to 1 is then passed to
- * calculatePosition, which returns the point at that fraction of the path length.
+ * calculatePosition, which returns the point at that fraction of the path length, or the start
+ * point when the path has no length to measure.
  */
 package com.quatetra.sdk.self.widget;
 
@@ -23,8 +24,17 @@
     private final float[] pos = new float[2];
     private final float[] tan = new float[2];
 
+    /**
+     * Copy of the start point, returned by calculatePosition when the path has no length.
+     */
+    private final float[] mStartPos = new float[2];
+
     public FlingAnimator(int constraintType, float[] layoutSize, float[] viewSize, float[] curPos, float[] predictPos) {
         setFloatValues(0f, 1f);
+
+        // Keep our own copy, since the caller may reuse curPos while the animation runs.
+        mStartPos[0] = curPos[0];
+        mStartPos[1] = curPos[1];
 
         // 默认使用减速插值器
         setInterpolator(new DecelerateInterpolator());
@@ -36,8 +46,10 @@
         RectF boundaries = new RectF(0, 0, layoutSize[0] - viewSize[0], layoutSize[1] - viewSize[1]);
 
         // The reachable area is where the view's top-left can sit fully inside the layout; e.g. a
-        // 1080x1920 layout and a 60x60 view give 0..1020 by 0..1860.
-        if (!boundaries.contains(predictPos[0], predictPos[1])) {
+        // 1080x1920 layout and a 60x60 view give 0..1020 by 0..1860, both ends included. RectF's
+        // own contains() leaves out the right and bottom edges, so a prediction resting on them
+        // would be treated as outside.
+        if (!containsInclusive(boundaries, predictPos[0], predictPos[1])) {
             // 如果predict不在这个区域，就要截取start到predict与四边的交点
             float cf = curPos[0] * (predictPos[1] - curPos[1]) - curPos[1] * (predictPos[0] - curPos[0]);
 
@@ -53,16 +65,17 @@
             // 方向区域，包含start到predict的线
             RectF directionRegion = new RectF(curPos[0], curPos[1], predictPos[0], predictPos[1]);
             // sort() orders the corners whatever the fling direction. A purely horizontal or
-            // vertical fling gives an empty rect, whose contains() is false, so the prediction is
-            // kept.
+            // vertical fling gives a rect of zero height or width; it still holds the line, so it
+            // is tested with its edges included rather than through contains(), which is false
+            // for any empty rect.
             directionRegion.sort();
 
-            // The first crossing inside both rectangles (the boundaries with their right and bottom
-            // edges) replaces predictPos. If none qualifies, the original predicted point is kept.
+            // The first crossing inside both rectangles, edges included, replaces predictPos. If
+            // none qualifies, the original predicted point is kept. A crossing with a side parallel
+            // to the fling divides by zero and comes out infinite or NaN, which fails the check.
             for (float[] availablePoint : availablePoints) {
-                if (availablePoint[0] >= 0 && availablePoint[0] <= boundaries.right &&
-                        availablePoint[1] >= 0 && availablePoint[1] <= boundaries.bottom &&
-                        directionRegion.contains(availablePoint[0], availablePoint[1])) {
+                if (containsInclusive(boundaries, availablePoint[0], availablePoint[1]) &&
+                        containsInclusive(directionRegion, availablePoint[0], availablePoint[1])) {
                     predictPos = availablePoint;
                     break;
                 }
@@ -104,8 +117,21 @@
     public float[] calculatePosition(float progress) {
         float pathLength = mPathMeasure.getLength();
         // With a 400 px path, progress 0.5 gives the point 200 px along.
-        mPathMeasure.getPosTan(pathLength * progress, pos, tan);
+        if (!mPathMeasure.getPosTan(pathLength * progress, pos, tan)) {
+            // getPosTan leaves pos untouched for a zero-length path, which would put the view at
+            // (0,0). Such a path starts and ends at the same place, so the start point is used.
+            pos[0] = mStartPos[0];
+            pos[1] = mStartPos[1];
+        }
 
         return pos;
     }
+
+    /**
+     * Like RectF.contains, but with the right and bottom edges included and without rejecting an
+     * empty rect, so a rect of zero width or height still holds the points on its line.
+     */
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 }
